TaskRunner picks its action from a bare integer. Each public constructor writes a literal such as 3 or 7, and run() switches on the same literals, so nothing but reading both places ties a number to its target type. The process-draining action has no case of its own: it runs for kind 7 and for every unlisted kind, which then fails with a misleading ClassCastException on Process. Each action should have a readable kind, with the existing numeric values kept. The process action should be matched explicitly, and an unknown kind should fail with a clear error that names the kind.

TaskRunner is a small dispatcher. One public int field, kind, chooses which of eight actions run() performs, and one Object field, target, holds the thing that action casts and uses. Every public constructor stores a hard-coded number in kind and its argument in target. run() then switches on the same hard-coded numbers, from case 0 to case 6, and sends everything else to a default branch. That branch casts target to Process and drains its error stream. The class comment already says that constructors and switch must "stay in step". Nothing in the code helps with that. A reader has to match "kind = 5" in one constructor against "case 5:" in run() by eye.

The weakest spot is the default branch. Its comment says it is reached by the Process constructor (kind 7) and by any kind not listed above. So the process action has no label of its own. It is whatever is left over. If someone adds a ninth constructor with kind 8 and forgets the case, run() does not report a missing case. It casts the new target to Process and throws ClassCastException. That message points at the wrong type and the wrong action. The same happens if a case is deleted or mistyped. The process branch can hide the mistake because it catches IOException and logs it, so a read error does not make it fail loudly, but a wrong target does.

I want three things. Each kind should have a name that says which action it runs. The process action should be matched like every other action. An unknown kind should fail as an unknown kind. The numbers must not change, because kind is public and final, and code elsewhere may compare it or log it. So I am adding public static final int constants with the values 0 to 7, in the same order as today. That lets the field keep its type and every stored value.

I also thought about turning kind into an enum. That would be cleaner in isolation, but it changes the public field's type, and anything that reads kind as an int would break. A second way would split the class into one Runnable per action. That removes the switch altogether, but it changes the constructor calls that other files already make. In RemoteErrorLog a thread is built around new TaskRunner(process), and SSOSessionEndActivity schedules new TaskRunner(this) on its executor two seconds out. Both of those must keep compiling and keep running the same action. Named int constants are the smallest shape that fixes the readability problem and keeps the public surface the same.

With constants in place, the switch labels become case REQUEUE_CHECKPOINTS, case ARCHIVE_PENDING_CHECKPOINTS, and so on. Because they are compile-time constants, they are legal switch labels, and the bytecode dispatch stays the same. The process branch gets an explicit case DRAIN_ERROR_STREAM, and its body stays exactly as it is: read into an 8192-byte buffer until read() returns a negative value, and log any IOException under the "LogCatCollector" tag. After it comes a new default. It throws IllegalStateException with the text "Unknown TaskRunner kind: " followed by the number. The comment that described the old fall-through becomes false, so it goes. A short comment on the new default says that no constructor produces any other kind.

The constructors are the other half of keeping things in step. Today each one repeats the same two assignments with a different literal. I am routing them all through one private constructor that takes the kind and the target and assigns both final fields. Each public constructor then becomes a single this(...) call that names its constant, for example this(DRAIN_ERROR_STREAM, process). The pairing of constant and parameter type then sits on one line per constructor, which is much easier to check against the switch. The private constructor's parameters are int and Object. No caller can reach it, and it cannot take part in overload resolution for the existing calls.

Overload resolution needs care. IonAuthnApplication, LoginActivity and SSOSessionEndActivity are probably all subclasses of Context, so a call such as new TaskRunner(this) inside SSOSessionEndActivity works only because Java picks the most specific public overload. I am not changing any public constructor signature, and the added constructor is private. The same overload is chosen as before: SSOSessionEndActivity still gets kind 4, and a plain Context still gets kind 1.

Two examples make the effect concrete. Say RemoteErrorLog builds new TaskRunner(process). Today kind is 7, the switch matches none of cases 0 to 6, and control reaches default, which drains process.getErrorStream(). After the change kind is still 7, because DRAIN_ERROR_STREAM is 7. The switch now matches case DRAIN_ERROR_STREAM directly, and the same drain loop runs with the same logging. Now say SSOSessionEndActivity schedules new TaskRunner(this). Kind is 4 before and after. The branch casts to SSOSessionEndActivity, calls Objects.requireNonNull, launches the home screen through IonAuthnHelper.launchHomeScreen with false, and finishes the activity, in that order both times.

The only behaviour that differs is for a kind outside 0 to 7. No public constructor can produce one, and kind is final, so today's callers never get there. If a future constructor stores, say, 8 without a matching case, the present code would cast its target to Process and throw ClassCastException. The new code throws IllegalStateException with the message "Unknown TaskRunner kind: 8". That is the failure I want the task to describe, and it is the only visible difference. It affects only code that does not exist yet.

Some comments need checking against the new code. The class javadoc talks about the constructor pairing a kind with a target type. It is still true, but I am extending it to say that the kinds are the named constants and that their values are the ones kind has always carried. That makes it clear the numbers are part of the contract. The target javadoc says any mismatched pairing makes run() throw ClassCastException. That is still true for mismatches between a known kind and its target, so it stays. The comment on kind becomes a note that it holds one of the constants. The comment in the session-end case about a null target throwing before the home screen launches stays true, because the private constructor does no null check and I am adding none. The comments in cases 1, 2 and 3 about getFilesDir timing, overwriting catFuture and setting initialized first are untouched.

I am also giving each constant a one-line doc comment that names its action, in terms of the types and members already used in run(): requeue a JsonArray of checkpoints, archive pending checkpoints under a Context's files directory, store a fresh retrieveCat() result in catFuture, and so on. These are the comments a reader needs when the constant turns up in a stack trace or a debugger. They describe only what the case bodies already do.

A test should check four things. Each public constructor yields the expected constant in kind, including 7 for a Process and 4 for an SSOSessionEndActivity, which also guards against overload drift. The constants keep their numeric values 0 to 7. run() on the process kind drains a stream that ends and returns normally, and logs without throwing when read() raises IOException. A TaskRunner whose kind is forced outside the range, which needs reflection since the field is final, throws IllegalStateException with a message that contains that number, not ClassCastException. The Android-bound cases are harder to unit test. For them it is probably enough to check that the kind values and the case labels agree, and that can be done on the constants alone.

@@ -22,11 +22,29 @@
 import barcode.DataCollectionConnection;
 
 /**
- * Runs one of several fixed actions, chosen by kind. Each constructor pairs a kind with the one
- * target type that run() later casts to, so the two must stay in step.
+ * Runs one of several fixed actions, chosen by kind. Each public constructor pairs one of the kind
+ * constants below with the one target type that run() later casts to, so the two must stay in
+ * step. The values of the constants are the ones kind has always carried.
  */
 public final class TaskRunner implements Runnable {
-  // Selects which action run() performs; set by the constructor used.
+  /** Requeues a JsonArray of checkpoints. */
+  public static final int REQUEUE_CHECKPOINTS = 0;
+  /** Archives pending checkpoints under the files directory of a Context. */
+  public static final int ARCHIVE_PENDING_CHECKPOINTS = 1;
+  /** Stores a fresh retrieveCat() result of an IonAuthnApplication in catFuture. */
+  public static final int RETRIEVE_CAT = 2;
+  /** Marks a LoginActivity initialized and shows its login page. */
+  public static final int SHOW_LOGIN_PAGE = 3;
+  /** Launches the home screen and finishes an SSOSessionEndActivity. */
+  public static final int END_SSO_SESSION = 4;
+  /** Finishes the scanner setup once its initialization is done. */
+  public static final int UPDATE_SCANNER_AFTER_INIT = 5;
+  /** Tells a DataCollectionConnection.ConnectionListener that it is connected. */
+  public static final int NOTIFY_CONNECTED = 6;
+  /** Drains the error stream of a Process until it ends. */
+  public static final int DRAIN_ERROR_STREAM = 7;
+
+  // Selects which action run() performs; one of the constants above, set by the constructor used.
   public final int kind;
   /**
    * Its runtime type must match kind. Any other pairing makes run() throw ClassCastException.
@@ -36,30 +54,30 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case REQUEUE_CHECKPOINTS:
         JsonArray checkpoints = (JsonArray) this.target;
         AsyncTaskInstrumentation.execute(new CheckpointService.RequeueCheckpointsTask(),
             new JsonArray[]{checkpoints});
         break;
-      case 1:
+      case ARCHIVE_PENDING_CHECKPOINTS:
         Context context = (Context) this.target;
         // getFilesDir() runs on the thread calling run(), before the task is queued.
         AsyncTaskInstrumentation.execute(
             new CheckpointService.ArchivePendingCheckpointsTask(context.getFilesDir()),
             new Void[0]);
         break;
-      case 2:
+      case RETRIEVE_CAT:
         IonAuthnApplication application = (IonAuthnApplication) this.target;
         // Overwrites the static field on every run; the previous value is dropped.
         IonAuthnApplication.catFuture = application.retrieveCat();
         break;
-      case 3:
+      case SHOW_LOGIN_PAGE:
         LoginActivity loginActivity = (LoginActivity) this.target;
         // Set before showLoginPage so that call already sees the activity as initialized.
         loginActivity.initialized = true;
         loginActivity.showLoginPage(loginActivity.pageUrl);
         break;
-      case 4:
+      case END_SSO_SESSION:
         IonActivity sessionEndActivity = (SSOSessionEndActivity) this.target;
         // A null target throws here, before the home screen is launched.
         Objects.requireNonNull(sessionEndActivity);
@@ -67,14 +85,13 @@
             ((IonAuthnApplication) IonApplication.instance).getApplicationContext(), false);
         sessionEndActivity.finish();
         break;
-      case 5:
+      case UPDATE_SCANNER_AFTER_INIT:
         ((HoneywellSetup) this.target).updateAfterInit();
         break;
-      case 6:
+      case NOTIFY_CONNECTED:
         ((DataCollectionConnection.ConnectionListener) this.target).onConnect();
         break;
-      // Reached by the Process constructor (kind 7) and by any kind not listed above.
-      default:
+      case DRAIN_ERROR_STREAM:
         Process process = (Process) this.target;
         try {
           // Drain the process's error stream until it ends.
@@ -91,46 +108,49 @@
           Logger.log(Log.ERROR, "LogCatCollector", "Error reading error stream: ", e);
         }
         break;
+      // No constructor produces any other kind.
+      default:
+        throw new IllegalStateException("Unknown TaskRunner kind: " + kind);
     }
   }
 
+  /**
+   * Every public constructor passes its own kind constant here, next to the target it accepts.
+   */
+  private TaskRunner(int kind, Object target) {
+    this.kind = kind;
+    this.target = target;
+  }
+
   public TaskRunner(Context context) {
-    kind = 1;
-    this.target = context;
+    this(ARCHIVE_PENDING_CHECKPOINTS, context);
   }
 
   public TaskRunner(IonAuthnApplication application) {
-    kind = 2;
-    this.target = application;
+    this(RETRIEVE_CAT, application);
   }
 
   public TaskRunner(LoginActivity activity) {
-    kind = 3;
-    this.target = activity;
+    this(SHOW_LOGIN_PAGE, activity);
   }
 
   public TaskRunner(SSOSessionEndActivity activity) {
-    kind = 4;
-    this.target = activity;
+    this(END_SSO_SESSION, activity);
   }
 
   public TaskRunner(HoneywellSetup setup) {
-    kind = 5;
-    this.target = setup;
+    this(UPDATE_SCANNER_AFTER_INIT, setup);
   }
 
   public TaskRunner(DataCollectionConnection.ConnectionListener setup) {
-    kind = 6;
-    this.target = setup;
+    this(NOTIFY_CONNECTED, setup);
   }
 
   public TaskRunner(JsonArray checkpoints) {
-    kind = 0;
-    this.target = checkpoints;
+    this(REQUEUE_CHECKPOINTS, checkpoints);
   }
 
   public TaskRunner(Process process) {
-    kind = 7;
-    this.target = process;
+    this(DRAIN_ERROR_STREAM, process);
   }
 }
